Clicking a bill row in the tablet list assumes that the row's index still fits the list the handler holds now. If the lists have been replaced by shorter ones, or the list being indexed is null, the click clears the current selection and then fails with an exception. A click that no longer matches a bill should be ignored: the selection stays as it is, nothing is redrawn and the callback is not told. This should hold for main bills and other bills alike, and follow the same rule as selecting a bill from code. Valid clicks behave as today.

Both click methods trust the number they are given. onClickBillsItem calls resetSelectedAllItems and then goes straight to billsTablet.get(position). onClickOtherBillsItem does the same after subtracting 1000, choosing billsTablet when type is 2 and otherBillsTablet otherwise. Neither compares the index with the size of the list, and neither considers that the list may be null. setSelected, which does nearly the same job for callers in code, tests for null and for both bounds before it touches anything.

The index in a click belongs to the moment the row is drawn, while the list is whatever the handler holds when the click arrives. The tablet tab controller hands new lists to one handler through populateListTablet and populateListFwaTablet, so the two can drift apart. The rebuild that follows is probably asynchronous, which leaves a short window in which an old row is still on screen and clickable. I infer that timing from the name requestModelBuild and the way such list controllers usually work; the missing check is a fault either way, because both methods are public.

The order of the calls makes the failure worse than a plain exception. Say billsTablet holds two bills, the first is selected, and a click arrives with position 3. Today the selection flags are cleared first, and then get(3) throws an IndexOutOfBoundsException. Even if something higher up swallowed it, no bill would be flagged any more, and neither the rebuild nor onBillSelected would have run. With the check placed first, position 3 returns at once: the first bill keeps its flag and the callback hears nothing.

The offset path behaves the same way. With type 0, one entry in otherBillsTablet and a position of 1003, pos is 3, so today the flags go and get(3) throws; if otherBillsTablet is null, it is a NullPointerException instead. Under the new code both cases return before the reset. A position of 1000 still gives pos 0, flags that entry, requests the rebuild and reports 1000, exactly as now. A position below 1000 gives a negative pos, which the lower bound turns away.

I could have the click methods simply delegate to setSelected, since it is already careful. I prefer not to, because its switch takes a mode and treats 0 as main bills, whereas onClickOtherBillsItem receives 0 for an other bill whenever the handler is in mode 0. Passing that type through would send 1003 into the main-bill branch and lose valid clicks. Catching the exception is no better, because the selection is already cleared by then.

What the methods really share is the question of whether a list has a bill at an index, so I put that into one small private method, hasBillAt, which covers null, negative and too-large values. The three conditions in setSelected ask the same question in longhand, so they use it as well. Their meaning is unchanged: not null, at least 0, and less than the size. That way the click path and the code path cannot come to disagree about what counts as valid. In onClickOtherBillsItem I pick the list once, so the list that is checked is certainly the list that is then indexed.

There is a limit to this. An old row whose index still fits the new list selects whatever bill now stands at that place, and a bounds check cannot notice that. Telling those apart would need some identity for the bill carried by the row, which is a larger change and not needed to stop the failure. The comment on onClickBillsItem that demands a valid index becomes untrue, so it has to say that other values are ignored, and the one on onClickOtherBillsItem should state the same.

Tests should fill the handler with two main bills and one other bill, then click position 2 and position -1 and check that the earlier flag survives and the callback is silent. The same goes for 1001 and 999 with type 0, for 1002 with type 2, and for a null otherBillsTablet. The boundary successes matter just as much: position 1, and 1000 with either type, must each leave exactly one bill flagged and report the untouched number. A few setSelected calls at the same limits would confirm that its results do not move.

@@ -175,10 +175,14 @@
   }
 
   /**
-   * Clearing both lists first keeps at most one bill selected. position must be a valid index into
-   * billsTablet.
+   * Clearing both lists first keeps at most one bill selected. A row may outlive the list it was
+   * drawn from, so a position outside the current billsTablet is ignored, with no rebuild and no
+   * callback.
    */
   public void onClickBillsItem(int position) {
+    if (!hasBillAt(billsTablet, position)) {
+      return;
+    }
     resetSelectedAllItems();
     billsTablet.get(position).setSelected(true);
     requestModelBuild();
@@ -187,13 +191,17 @@
 
   /**
    * Example: 1002 flags index 2 of billsTablet in mode 2, or of otherBillsTablet otherwise, and
-   * the callback still receives 1002.
+   * the callback still receives 1002. A position that maps outside the chosen list is ignored,
+   * with no rebuild and no callback.
    */
   public void onClickOtherBillsItem(int position, int type) {
+    List<MyBillsTabTabletUiModel> clickedBills = 2 == type ? billsTablet : otherBillsTablet;
+    int pos = position - 1000;
+    if (!hasBillAt(clickedBills, pos)) {
+      return;
+    }
     resetSelectedAllItems();
-    int pos = position - 1000;
-    if (2 == type) billsTablet.get(pos).setSelected(true);
-    else otherBillsTablet.get(pos).setSelected(true);
+    clickedBills.get(pos).setSelected(true);
     requestModelBuild();
     callbackTablet.onOtherBillSelected(position);
   }
@@ -226,6 +234,14 @@
     requestModelBuild();
   }
 
+  /**
+   * index is a plain list index, so callers subtract the 1000 offset first. A null list has no
+   * bills.
+   */
+  private boolean hasBillAt(List<MyBillsTabTabletUiModel> bills, int index) {
+    return bills != null && index >= 0 && index < bills.size();
+  }
+
   public void resetSelectedAllItems() {
 
     if (ObjectUtils.isNotNull(billsTablet)) {
@@ -249,7 +265,7 @@
   public void setSelected(int position, int type) {
     switch (type) {
       case 0:
-        if (billsTablet != null && position >= 0 && position < billsTablet.size()) {
+        if (hasBillAt(billsTablet, position)) {
           resetSelectedAllItems();
           billsTablet.get(position)
                   .setSelected(true);
@@ -264,7 +280,7 @@
         // Example: 1001 flags otherBillsTablet index 1 and reports 1001.
         int pos = position - 1000;
 
-        if (otherBillsTablet != null && pos >= 0 && pos < otherBillsTablet.size()) {
+        if (hasBillAt(otherBillsTablet, pos)) {
           resetSelectedAllItems();
           otherBillsTablet.get(pos)
                   .setSelected(true);
@@ -276,7 +292,7 @@
       case 2:
         // In mode 2 the main bills use offset ids as well, so 1000 maps to billsTablet index 0.
         pos = position - 1000;
-        if (billsTablet != null && pos >= 0 && pos < billsTablet.size()) {
+        if (hasBillAt(billsTablet, pos)) {
           resetSelectedAllItems();
           billsTablet.get(pos)
                   .setSelected(true);
